The topic interleaving behind getRecommendedWords is harder to follow than its job requires. It handles missing map entries that its own loop has just stored, and it decides twice which words make up a batch. Simplify it so the batching rule is easy to check, with the resulting word order unchanged.

The first loop stores an empty list in languagesWords for each level, then looks that entry up again with a safe call for every topic just to add to it. The second loop runs over the same languages and again treats the entry as nullable, which is why the while condition has to compare a nullable Boolean with true. Every level has an entry by then, so the null branches describe a case that normal execution never produces. The batch step has a similar problem: take copies up to countOfWordsForOneLanguage words, and a separate counting loop with an isNotEmpty guard has to remove exactly the same words. Anyone who changes one half has to remember the other.

I build the complete list of topic lists in one expression with mapTo and assign it once, then read it with getValue. This states that the entry must exist, so a broken assumption would throw instead of silently skipping a level. For the batch, I take a single subList range, add it to resultRow and clear it. Because subList is a view of column, clearing it removes exactly the words that were just copied. I could merge the two level loops and drop the map, but then words would reach result before later levels have loaded, which changes what a failed blockingGet leaves behind. I keep the loops separate for that reason.

With topic lists [a1..a5] and [b1, b2], the present lines copy a1 a2 a3 and call removeFirst three times, then copy b1 b2 and remove two words, with the guard skipping the third pass. The next round gives a4 a5. The new lines use the ranges 0 to 3 and 0 to 2 in the first round. In the second round they use 0 to 2 for the first list and an empty range for the second. The row is a1 a2 a3 b1 b2 a4 a5 both ways.

The upper bound needs minOf with column.size, because subList throws on a range past the end, whereas take accepts a short list. An empty column yields an empty view, and clearing that does nothing. If there are no topics, the level gets an empty list and the while loop never starts, as now. The lists must stay mutable, so each sorted result is still copied into an ArrayList. A test should pin the order for lists of unequal length, including an empty one and one of exactly three words, and should check that two levels stay in sequence.

@@ -78,42 +78,34 @@
       // For each level, this builds one sorted list per topic, in topic order. The blockingGet
       // call blocks the thread that runs this map.
       for (language in languages) {
-        languagesWords[language] = arrayListOf()
-        topics.forEach { theme ->
-
-          val sortedWords = wordRepository
+        languagesWords[language] = topics.mapTo(arrayListOf()) { theme ->
+          wordRepository
             .getWordsByLevels(
               topicId = theme.id,
               languageLevels = language.supportedWordsWithLevels
             )
             .blockingGet()
             .sortedWith(comparator)
-          languagesWords[language]?.add(sortedWords.toCollection(ArrayList()))
+            .toCollection(ArrayList())
         }
       }
 
       // Interleave the topics: take up to three words from each topic per round
       for (language in languages) {
         val countOfWordsForOneLanguage = 3
-        val languageWords = languagesWords[language]
+        val languageWords = languagesWords.getValue(language)
         val resultRow = arrayListOf<WordModel>()
 
         // Rounds repeat until every topic list is empty. For example, topic lists [a1..a5] and
         // [b1,b2] give a1 a2 a3 b1 b2 in the first round, then a4 a5.
-        while (languageWords?.any { it.isNotEmpty() } == true) {
-
+        while (languageWords.any { it.isNotEmpty() }) {
           for (column in languageWords) {
-            resultRow.addAll(column.take(countOfWordsForOneLanguage))
-            // Up to three words are removed from the front, matching what take copied. The
-            // isNotEmpty guard stops removeFirst from throwing on a short list.
-            for (it in 0 until countOfWordsForOneLanguage) {
-              if(column.isNotEmpty()) {
-                column.removeFirst()
-              }
-            }
+            // nextWords is a view of column, so clearing it removes the copied words from the
+            // front. minOf keeps the range valid for a short list.
+            val nextWords = column.subList(0, minOf(countOfWordsForOneLanguage, column.size))
+            resultRow.addAll(nextWords)
+            nextWords.clear()
           }
-
-
         }
 
         // All words for one level come before those of the next level. Nothing here removes a word
